The calendar helpers only know two fixed date steps: the next day and the first Saturday on or after a date. The date picker's quick choices are built from these, so there is no way to offer "next week" or "in N days" without each caller doing its own calendar arithmetic. I want the helpers to also give the Monday of the coming week, never the same day even when the date is a Monday, and an arbitrary day offset in either direction. Existing results for tomorrow and Saturday must stay exactly as they are.

Today `getTommor` and `getSaturday` each repeat the same three steps. They turn the `CalendarDate` into a `Calendar` with `toCalendar`, call `add(Calendar.DAY_OF_MONTH, …)` and convert back with `toCalendarDate`. The only difference is the offset. `getTommor` adds a literal 1. `getSaturday` adds `Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK)`, which works only because Saturday is the highest `DAY_OF_WEEK` value (7). The difference is therefore never negative and lies between 0 and 6.

That trick does not carry over to any other weekday. Any new step such as "next Monday" would need yet another copy of the convert, add and convert-back sequence, plus its own arithmetic. The quick-pick dialog builds its choices from these two methods. So the natural next choice, next week, has no helper to call.

I want a small general core and keep the existing names on top of it. First, a public `addDays(date, days)` takes a signed day count and does the one `Calendar.add` round trip. `Calendar` already handles month and year rollover and negative amounts, so adding 1 to 2024-01-31 gives 2024-02-01, and adding -1 to 2024-03-01 gives 2024-02-29. `getTommor` becomes `addDays(date, 1)`, which is the same operation it performs now.

Second, a private `daysUntil(date, dayOfWeek, strict)` computes the forward distance to a weekday. It uses `(dayOfWeek - currentDayOfWeek + 7) % 7`, which lies between 0 and 6 for any pair of `Calendar.SUNDAY`..`SATURDAY` values. When `strict` is set and the result is 0, it returns a full week instead. I use a private `DAYS_PER_WEEK` constant rather than a bare 7, so the modulo and the strict case read clearly.

`getSaturday` then becomes `addDays(date, daysUntil(date, Calendar.SATURDAY, false))`. I check that this is identical to the current expression for every weekday. For Saturday, the old code gives 7 - 7 = 0 and the new gives (7 - 7 + 7) % 7 = 0. For Sunday, the old gives 7 - 1 = 6 and the new gives (7 - 1 + 7) % 7 = 6. In between, the added 7 is always removed again by the modulo, because the old difference is already in 0..6. The documented contract, "on or after", is kept by passing `strict` as false.

The new step, `getNextMonday`, passes `Calendar.MONDAY` with `strict` set to true. Strictness is the right choice for a "next week" pick. On a Monday, a user choosing next week means seven days later, not today.

Concretely, for 2024-06-03 (a Monday) nothing exists today to produce next week. The new helper gives (2 - 2 + 7) % 7 = 0, bumped to 7, which is 2024-06-10. For 2024-06-09 (a Sunday) it gives (2 - 1 + 7) % 7 = 1, which is 2024-06-10. On Sundays "next Monday" is therefore tomorrow. That matches the weekday sense of the name and is independent of locale.

I considered exposing the weekday helper publicly with the strict flag. A boolean parameter on a public API is easy to misread, though, and the two concrete names already say what the quick picks mean. So `daysUntil` stays private. I also considered relying on `Calendar.getFirstDayOfWeek` to define "next week". That varies with locale, and `toCalendar` uses `Calendar.getInstance()`, so the result would shift between devices. `DAY_OF_WEEK` is absolute and avoids that.

Callers see no change in `getTommor` or `getSaturday`. Their signatures and results stay the same, and they still return fresh `CalendarDate` objects built by `toCalendarDate`. The only visible additions are `addDays` and `getNextMonday`. The class comment mentions date steps in general terms and stays true, but I name the weekday steps explicitly.

A test should pin several things. `getSaturday` must return the same date for a Saturday and six days later for a Sunday. `getNextMonday` must return seven days later for a Monday and one day later for a Sunday. `addDays` must roll over correctly across a month end, a year end and a leap day, with both positive and negative counts.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 
 /**
- * Helpers for the calendar: date steps, dp to px, the list animation and the mark data.
+ * Helpers for the calendar: date steps (day offsets, tomorrow, Saturday, next Monday),
+ * dp to px, the list animation and the mark data.
  */
 public final class Utils {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private static HashMap<String, String> markData = new HashMap<>();
 
@@ -55,21 +58,46 @@
     }
 
     /**
+     * The date days later, or earlier when days is negative.
+     */
+    public static CalendarDate addDays(CalendarDate date, int days) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return toCalendarDate(c);
+    }
+
+    /**
      * The next day.
      */
     public static CalendarDate getTommor(CalendarDate date) {
-        Calendar c = toCalendar(date);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return toCalendarDate(c);
+        return addDays(date, 1);
     }
 
     /**
      * The first Saturday on or after date.
      */
     public static CalendarDate getSaturday(CalendarDate date) {
-        Calendar c = toCalendar(date);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK));
-        return toCalendarDate(c);
+        return addDays(date, daysUntil(date, Calendar.SATURDAY, false));
+    }
+
+    /**
+     * The first Monday after date, never date itself, so a Monday gives the Monday a week later.
+     */
+    public static CalendarDate getNextMonday(CalendarDate date) {
+        return addDays(date, daysUntil(date, Calendar.MONDAY, true));
+    }
+
+    /**
+     * Days from date forward to dayOfWeek (a Calendar.SUNDAY..SATURDAY value).
+     * With strict, a date that already falls on dayOfWeek counts a whole week.
+     */
+    private static int daysUntil(CalendarDate date, int dayOfWeek, boolean strict) {
+        int current = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        int days = (dayOfWeek - current + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        if (days == 0 && strict) {
+            days = DAYS_PER_WEEK;
+        }
+        return days;
     }
 
     /**
